The private merge helper behind breedSzcpalkPTBBm handles null elements unevenly. A null that reaches the comparison throws a bare NullPointerException that names neither list nor position. A null in the leftover tail, copied after the other list runs out, goes into the result without any error. The merge should reject any null element up front, with a message naming the list, the index and the list's size.

gulesPoboxFleeceOpwybepq walks two lists with the indices i and j. While both lists have elements left, it compares left.get(i) with right.get(j) using compareTo. Once one side is exhausted, it copies the rest of the other side without comparing anything. How a null element is treated therefore depends on where it sits.

If the null is reached by the comparison, compareTo throws NullPointerException. That happens either because it is called on null or because String.compareTo is given null. The exception carries no word of which list or which index caused it. If the null sits in the tail that is copied after the other list runs out, nothing touches it and it lands in the result. Two examples show this. With left ["a", null] and right ["b"], "a" is added, then null.compareTo("b") throws with no useful message. With left ["a"] and right ["b", null], "a" is added, the first loop ends, and the tail loop returns [a, b, null] with no error at all. The same bad input either crashes late or is silently accepted, depending only on the order of the data.

I want one consistent rule: check both lists before merging, and fail on the first null with a message that says where it is. I keep NullPointerException as the type, since that is what a null already produces here. A caller that catches it today still catches it, and it now gets a message instead of a bare trace. After the check, for the examples above, the first throws "cannot merge: element 1 of left is null (size 2)" and the second throws "cannot merge: element 1 of right is null (size 2)". I also report a null list itself by name, rather than leaving it to fail on the first size() call.

I considered wrapping the comparison in a try/catch and rethrowing with context. That only covers the compared region and still lets tail nulls through, so it does not fix the inconsistency. I also considered checking that each input is sorted, since the merge only produces sorted output for sorted inputs. I decided against it, because breedSzcpalkPTBBm passes halves of a split result that need not be sorted, so that check would turn currently working input into an error.

The check runs before the first LikewiseHellgrammiteTackyDrizzly calls in the helper. For a list with a null, those calls are now skipped, where before the first two ran before the comparison threw, and all of them ran when the null sat in the tail. For input without nulls, the order and number of calls stay exactly as they are. breedSzcpalkPTBBm builds its lists from split, which yields no null elements, and with its current literal it returns before merging at all. So its callers see no difference. The comment in the merge loop that says a null throws from compareTo becomes false and has to change. Tests should pin down three things: a null in the compared region and a null in the tail both throw with the list name, index and size in the message, and a merge without nulls gives the same output as today, ties included.

@@ -26,8 +26,25 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Rejects a null list or null element before merging, naming the list and index involved;
+    // otherwise a null would either fail later inside compareTo with no context or, if it sits in
+    // the tail left after the other list runs out, be copied into the result unchecked.
+    private static void requireNoNullElements(List<String> list, String name) {
+        if (list == null) {
+            throw new NullPointerException("cannot merge: " + name + " list is null");
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == null) {
+                throw new NullPointerException(
+                        "cannot merge: element " + k + " of " + name + " is null (size " + list.size() + ")");
+            }
+        }
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
     private final List<String> gulesPoboxFleeceOpwybepq(List<String> left, List<String> right) {
+        requireNoNullElements(left, "left");
+        requireNoNullElements(right, "right");
         // At return it holds left.size() + right.size() elements, sorted by String natural order
         // only when both inputs already are, with each input's elements kept in their relative
         // order.
@@ -39,7 +56,8 @@
         int i = 0, j = 0;
         while (i < left.size() && j < right.size()) {
             // Strict < sends ties to right: with left [a, c] and right [c], the output is a, then
-            // right's c, then left's c. A null element throws NullPointerException from compareTo.
+            // right's c, then left's c. Null elements are rejected before this loop starts, so
+            // compareTo never sees one.
             if (left.get(i).compareTo(right.get(j)) < 0) {
                 result.add(left.get(i));
                 i++;
